Logging out can leave the screen hanging with no answer. If the logged-in customer or restaurant is missing, or the request cannot be built or sent, the exception only goes to the stack trace. Neither observer method runs, so the page that started the logout never learns the outcome. A reply of the wrong type fails the same way, inside the success callback. Every logout attempt should end in exactly one observer call. Success behaves as it does today, and any other outcome should reach the observer as a failure with a readable message.

CallLogOutApi reads the restaurant, the logged-in customer and the device token, puts them in a JSONObject and posts it to "logout" through RestClient. All of this sits in one try block, and the catch only calls e.printStackTrace(). The observer has two ways to hear back. RestClient calls onRequestError, which forwards to OnFailure, or it calls onRequestComplete, which stores the reply and calls OnSuccess. Anything that goes wrong before the request leaves lands in the catch and is lost, and the observer is never told.

The existing comment names the most likely cause. If getCurrentLoginUser or getRestaurantModel returns null, the customerId or restaurantId line throws NullPointerException, and "neither observer method runs". The logout starts from the account screen with new LogOutModel().CallLogOutApi(getActivity(), observer). That screen has no other signal, so a progress state or a pending navigation there would probably wait forever. The same silence follows any JSONException or an exception thrown by RestClient.post itself.

The success callback has a similar gap. It casts data straight to LogOutModel, and its comment already warns that any other type throws ClassCastException before OnSuccess. RequestCode.LOGOUT is mapped to LogOutModel.class, so RestClient probably parses into that type. If the parse ever yields something else, though, the exception is thrown inside RestClient's callback, and what happens there still has to be checked. Either way the observer gets nothing.

I want to keep the current shape of the method and make its two dead ends report. The catch keeps printing the stack trace and then calls observer.OnFailure with RequestCode.LOGOUT. That is the same request code the failure path already uses, so an observer switching on it needs no new case. In onRequestComplete I check the type before the cast. A non-null reply that is not a LogOutModel goes to OnFailure with the requestCode the listener received, and the stored reply is left alone. I also considered checking customer and restaurant for null up front and failing early with a fixed message. That would handle only one of the causes, and the catch would still swallow the rest. Reporting from the catch covers every cause with one line.

OnFailure takes a String, so the exception needs a readable message. NullPointerException often has no message, and passing null through could break whatever the screen does with the text. A small helper therefore returns the exception's message when it has one, and the exception's simple class name when the message is null or empty. A second helper builds the text for an unexpected reply from its class name. Neither helper is public, and no existing name or signature changes. The Message field, the static logOutModel, getLogoutDetails and setLogOutDetails stay as they are, so the navigation screen still reads the stored reply the same way.

Some behaviour stays deliberately unchanged. A null data in onRequestComplete passes the new check, because the check requires data != null before testing the type. Null is still stored and OnSuccess is still called, as it is today. A reader calling getLogoutDetails().getMessage() afterwards would fail on that null exactly as now. Changing that would alter what success means, and the task does not ask for it. The request body, endpoint, request code and the flags passed to post are not touched, so the server sees the same request.

Take a logout where getCurrentLoginUser returns null. Today the customerId line throws, a stack trace prints, and the observer hears nothing. With the change the same stack trace prints and the observer gets OnFailure with LOGOUT and a message: the runtime's own text if the NullPointerException carries one, otherwise "NullPointerException". Now take a reply delivered as the String "ok". Today the cast throws ClassCastException inside the callback. With the change the observer gets OnFailure("Unexpected logout reply: java.lang.String", requestCode), and getLogoutDetails keeps returning whatever it held before.

One edge needs care. The catch also surrounds the post call. If RestClient ever called the listener synchronously and OnSuccess then threw, the observer would get OnFailure after OnSuccess. RestClient posts over the network and probably calls back later on another turn, so I accept this. It is still worth noting for anyone who reads the catch.

Both comments that describe the old silence become false, so I rewrite them. The class header gets a sentence on the failure path. The comment by the customerId line now says the catch reports the NullPointerException through OnFailure. The comment in onRequestComplete now says other reply types are reported as failures. Tests should check several cases with a recording observer. A missing customer should produce exactly one OnFailure with LOGOUT and a non-null message. A non-LogOutModel reply should produce OnFailure and leave the stored model unchanged. A LogOutModel reply should still be stored before OnSuccess. A null reply should still reach OnSuccess.

@@ -3,7 +3,8 @@
  * static field. CallLogOutApi reads the restaurant and logged-in customer from their static
  * holders and the device token from PrefHelper, then sends all three to logout. On success it
  * stores the returned LogOutModel before calling the observer, so getLogoutDetails returns that
- * reply afterwards.
+ * reply afterwards. If the request cannot be built or sent, or the reply is not a LogOutModel,
+ * the observer's OnFailure runs instead, so a caller waiting on the logout always hears back.
  */
 package com.zenvenex.models;
 
@@ -47,7 +48,7 @@
 			// Falls back to a string resource when no device token has been saved.
 			logoutParams.put("deviceToken", PrefHelper.getInstance().getString("deviceToken", context.getString(R.string.str_default_string)));
 			// If getCurrentLoginUser or getRestaurantModel returned null, this line or the next
-			// throws NullPointerException; the catch prints it and neither observer method runs.
+			// throws NullPointerException; the catch prints it and reports it through OnFailure.
 			logoutParams.put("customerId", String.valueOf(customerDetails.getCustomerId()));
 			logoutParams.put("restaurantId", String.valueOf(resModel.getRestaurantId()));
 			RestClient.getInstance().post(context, "logout", logoutParams,
@@ -61,15 +62,32 @@
 						@Override
 						public void onRequestComplete(RequestCode requestCode,
 								Object data) {
-							// data must be null or a LogOutModel, otherwise a ClassCastException
-							// is thrown here before OnSuccess.
+							// A reply of any type other than LogOutModel is reported as a failure
+							// and leaves the stored reply untouched; null is still stored.
+							if (data != null && !(data instanceof LogOutModel)) {
+								observer.OnFailure(describeUnexpectedReply(data), requestCode);
+								return;
+							}
 							setLogOutDetails((LogOutModel) data);
 							observer.OnSuccess(requestCode);
 						}
 					}, RequestCode.LOGOUT, true, RequestType.POST, true);
 		} catch (Exception e) {
 			e.printStackTrace();
+			observer.OnFailure(describeFailure(e), RequestCode.LOGOUT);
 		}
+	}
+
+	private static String describeFailure(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return detail;
+	}
+
+	private static String describeUnexpectedReply(Object data) {
+		return "Unexpected logout reply: " + data.getClass().getName();
 	}
 
 	public String getMessage()
